Assist item prices are stored as a double, and nothing in the model helps a screen show or add them correctly. A shopping list that totals several assist items by adding doubles can show 0.30000000000000004 instead of 0.3. Each screen that shows a single price also has to pick its own rounding. The model should offer an item's price as an exact decimal and as two-decimal display text. It should also give an exact total over a list of items, and accept a decimal price when one is set. The parcel layout must stay exactly as it is.

The class keeps `tbassistprice` as a double. It has a plain getter and setter, and the value is written and read with `writeDouble`/`readDouble` in a fixed String, int, String, String, double order. The field comment already warns that the double round-trips exactly but is subject to binary floating-point rounding in any arithmetic. That warning is the gap. The class knows its price is risky to do arithmetic on, but it gives callers nothing safer than the raw double.

These items come in lists. The shopping-list model rebuilds two typed lists of them from a parcel, the update activity holds a `List<BookAssistInfo>`, and the shopping-list adapter binds such a list into layouts. Wherever a total or a displayed price is needed, the likely path today is to add `getTbassistprice()` values or format them ad hoc. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004. A total shown straight from that looks broken, and a rounding step has to be repeated correctly at each call site.

I want to fix this in the model itself, because pricing is this class's own data. The fix should not touch the stored double or the parcel format. Changing the field to a BigDecimal, or writing the price as a string, would change what goes into the parcel. It would also break `getTbassistprice()` for every caller that rightly expects a double, and it is more than the need calls for. The double still carries the value; I only add decimal views over it.

The first piece is `getTbassistpriceDecimal()`, which returns `BigDecimal.valueOf(tbassistprice)`. The choice between `valueOf` and the `BigDecimal(double)` constructor matters. The constructor captures the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. That rounds to 2.67 at two places, which is not what anyone who typed 2.675 expects. `valueOf` goes through the shortest decimal string that maps back to the same double, so 2.675 stays 2.675 and 0.1 stays 0.1. Since prices come in as short decimals, that string is the value the data meant.

Second, `getTbassistpriceText()` rounds that decimal half-up to two places and returns `toPlainString()`. A price of 12.5 becomes "12.50", and 2.675 becomes "2.68". `toPlainString` avoids scientific notation, which `toString` could produce for very large or very small scales. Half-up is the usual expectation for money shown to a parent. I keep two places fixed rather than adding a scale parameter, because the small feature is one consistent display form. A caller that needs something else can take the decimal and round it itself.

Third, I add an overload, `setTbassistprice(BigDecimal)`. Code that already holds an exact decimal can then set it without converting at the call site. It stores `price.doubleValue()`, and null becomes 0, which matches the default the no-arg constructor leaves in the field. An overload is compatible with existing callers. Every current call passes a double, which still resolves to the double setter, and passing null was never valid for the double version, so no existing call becomes ambiguous.

Fourth, a static `totalPrice(List<BookAssistInfo>)` adds the items' decimal prices with `BigDecimal.add` and returns the exact sum. A null list returns `BigDecimal.ZERO`, and null entries are skipped. Lists rebuilt by `createTypedArrayList` can hold null entries when a null was written, so skipping them is safer than throwing. With items priced 0.1 and 0.2, summing doubles gives 0.30000000000000004, while `totalPrice` gives 0.3. I make it static on this class, not a method on the shopping-list model, because it only needs what each item exposes and it works on any of the lists these items appear in. I deliberately do not filter on `hasBuy`. The class gives no meaning to its values, so deciding which items count is left to the caller.

Edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so the decimal getter, the text getter and the total all throw if such a value ever sits in the field. A price should never be NaN, and failing loudly is better than showing "NaN" as money. I note this in the comments rather than silently mapping it to zero. Negative prices pass through unchanged, and half-up rounds them away from zero, so -2.675 becomes "-2.68". A zero price gives "0.00".

Besides the new methods, the import list gains `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. Two comments need updating so they stay true. The class header now also says the price is available in decimal form and that the parcel is unaffected. The field comment now points to the decimal accessors, so the rounding warning no longer leaves the reader without an option. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the five fields still go in and come out in the same order.

A test should pin down the following. `getTbassistpriceDecimal()` returns 0.1 for a price of 0.1 and 2.675 for 2.675. `getTbassistpriceText()` gives "12.50" for 12.5, "2.68" for 2.675 and "0.00" for a new instance. `totalPrice` over prices 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`, returns zero for null and for an empty list, and ignores a null entry. `setTbassistprice(new BigDecimal("19.99"))` followed by `getTbassistprice()` gives 19.99, and passing a null BigDecimal leaves 0. A parcel round trip still restores every field, which shows the wire format is untouched.

@@ -1,12 +1,18 @@
 /*
  * Describes one assist item with a code, id, name, price and a purchased marker, and carries it
  * across Parcel boundaries. The String, int, String, String, double order written in writeToParcel
- * is the order the Parcel constructor reads back.
+ * is the order the Parcel constructor reads back. The price can also be read as an exact decimal,
+ * as two-decimal display text, and summed exactly over a list; none of this changes what is
+ * written to the parcel.
  */
 package com.brinevan.ccschool.logic.model.parent.pay.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BookAssistInfo implements Parcelable {
 
@@ -20,7 +26,8 @@
     private String tbassistname;
     /**
      * A double, so it round-trips through the parcel exactly but is subject to binary
-     * floating-point rounding in any arithmetic.
+     * floating-point rounding in double arithmetic. Use getTbassistpriceDecimal, getTbassistpriceText
+     * or totalPrice for display and sums.
      */
     private double tbassistprice;
 
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Stores the given decimal price; null is treated as 0.
+     */
+    public void setTbassistprice(BigDecimal price) {
+        this.tbassistprice = price == null ? 0d : price.doubleValue();
+    }
+
+    /**
+     * Returns the price as a BigDecimal built from the shortest decimal form of the double, so
+     * 0.1 comes back as 0.1 rather than its exact binary expansion. Throws NumberFormatException
+     * if the price is NaN or infinite.
+     */
+    public BigDecimal getTbassistpriceDecimal() {
+        return BigDecimal.valueOf(tbassistprice);
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, e.g. "12.50".
+     */
+    public String getTbassistpriceText() {
+        return getTbassistpriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Leaves the strings null and hasBuy and tbassistprice at 0 until set.
      */
     public BookAssistInfo() {
@@ -103,4 +133,21 @@
             return new BookAssistInfo[size];
         }
     };
+
+    /**
+     * Adds the prices of the given items exactly, in decimal, skipping null entries. A null or
+     * empty list gives 0.
+     */
+    public static BigDecimal totalPrice(List<BookAssistInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BookAssistInfo item : items) {
+            if (item != null) {
+                total = total.add(item.getTbassistpriceDecimal());
+            }
+        }
+        return total;
+    }
 }
